The PDF screen treats any file in the download folder with the book's name as a finished download. If a download fails or is cut short, whatever was written under that name is probably kept. Every later visit then opens that broken file and never fetches the book again. When a download fails, the progress dialog simply disappears, leaving an empty screen with no message and no way to try again. The screen should only ever treat a complete file as cached, discard leftovers of failed attempts, and tell the user when a download fails, offering a retry or a way back.

Today the flow is short. `download` takes the last URL segment as `name`, builds `path` from the app's download folder, and asks `fileIsExists(path+ name)`. If that answers true, the file goes straight into `binding.pdfView`. Otherwise `okGo.download(okBase, path, name, ...)` starts. `onSuccess` dismisses the dialog and loads `new File(path + name)`. `onFailed` only dismisses the dialog. `fileIsExists` returns true as soon as anything exists at the path. Its size and whether the download that produced it ever finished play no part.

The weak spot is that the download writes under the very name the cache check looks for. Downloaders of this kind probably stream into the target file as bytes arrive. So if the connection drops, the process is killed, or the server errors halfway, a truncated file is left at `path + name`. Nothing in `onFailed` removes it. On the next launch `fileIsExists` sees it, the else branch is skipped, and the PDF view is handed a broken document. That repeats on every visit, because no code path ever deletes or replaces the file. An empty file behaves the same way, since existence is the only test.

Take a concrete case. The URL ends in `/book.pdf` and the transfer stops after part of the book. With the present lines, `book.pdf` probably exists with only part of its bytes. `onFailed` dismisses the dialog, and the user sees a blank screen. On the next open the cache check answers true and the truncated file is loaded. With the new lines, the transfer writes `book.pdf.part`. `onFailed` deletes that file and shows a dialog offering a retry. On the next open `book.pdf` does not exist, so the download starts again. A zero-byte `book.pdf` left by some earlier run is loaded today. Under the new lines it fails the length test, is deleted, and is fetched again.

The fix I want is the usual write-then-promote pattern. The download goes to `name` plus a fixed suffix held in a private constant, `PARTIAL_SUFFIX` (".part"). Only in `onSuccess`, once the library reports completion, is that file renamed to `name`. The real name can then only ever hold a complete file, and the existing cache check becomes trustworthy again without any knowledge of how far a transfer got. The rename is local to one directory, so `File.renameTo` is the right tool and needs nothing beyond `java.io.File`, which the file already imports.

I considered leaving the download target alone and instead deleting `path + name` in `onFailed`. That covers a clean failure reported through the callback. It does nothing when the process dies mid-transfer, which is exactly the case where no callback runs. A separate name is the only way for an interrupted write to be recognisable on the next start. I also considered comparing the local length with a remote length. That would need a request before every cached open, and it would undo the point of the cache, which is that no request is made.

The cache check itself gets one extra condition: the file must be non-empty. I leave `fileIsExists` as it is, because it is public and other code may use it. Instead I build `target` and `partial` as `File` objects next to `name` and `path` and test `target.length() > 0` beside the existing call. Before a fresh download starts, both files are removed. The target is removed because, when that branch is reached, it is either missing or empty. The partial file is removed because it can only be a leftover of an attempt that never finished.

In `onSuccess` the order matters. The progress dialog is dismissed first, as now. Any file at the target name is deleted, since `renameTo` may refuse to overwrite on some platforms. Then the partial file is promoted. If the partial file is missing, empty, or the rename fails, the book is not loaded. The partial file is deleted and the failure path is taken instead. Loading from a file that is not there would just reproduce the blank screen. The PDF view is then loaded from `target`, the same `File` the cache check examines. The comment that claimed the file is read from the same name handed to `download` is no longer true, and I rewrite it to describe the promotion.

`onFailed` keeps its `super.onFailed(info)` call and its dismissal. It then deletes the partial file and shows the failure dialog. I do not read anything from `ErrorInfo`. Its fields are defined elsewhere, and the user only needs to know that the book could not be fetched.

For the failure dialog I use `AlertDialog` from the support v7 package, matching the `AppCompatActivity` already in use, plus `DialogInterface` for the button listeners. Both are new imports. The dialog is not cancelable, in the same spirit as the progress dialog. "重试" calls `download` again with the same activity, client and URL. That rebuilds the `OkBase` and a fresh progress dialog, and it repeats the cache check, which will find nothing and start over. "返回" finishes the activity. Without the file there is nothing for this screen to show, and leaving the user on an empty view is what I am trying to remove. The texts stay in Chinese like the rest of the screen's labels.

Because the retry re-enters `download` from inside anonymous classes, `download` now takes `okGo` and `url` as final parameters. The signature is otherwise unchanged, and it is private, so only this class calls it, and `onCreate` still passes the same three arguments.

The failure dialog must not be shown on an activity that is finishing. The download callback can arrive after the user has left, and showing a window then would throw. So the helper returns early when `activity.isFinishing()` is true. For deletions I add a small private helper. It deletes a file when it exists and logs through `FLog.d`, as the file already does for the name, when deletion fails or throws. A failed delete should not break the flow: the next attempt's cleanup will try again.

The rest stays as it is. The full-screen toggle, the progress dialog's style and its handling in `onDownloadProgress`, the URL splitting and the cache key are untouched. Two URLs ending in the same name still share one local file. The class header comment says the download happens only when no file of the same name exists. I adjust it to say that only a complete, non-empty file counts and that downloads are promoted on completion. I also mention the retry dialog. The screen is opened from the blog and media pages with a bundle carrying "PdfUrl", and that contract is unchanged.

A test should pin down several things. A zero-byte file at the target name triggers a download and is not loaded. A leftover `.part` file is ignored by the cache check and deleted before the download starts. After `onSuccess` only the target name exists, and it is what the PDF view receives. After `onFailed` neither file exists and the retry dialog is shown. Choosing retry starts a second request for the same URL. A second open after a successful download makes no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF whose URL arrives in the "PdfUrl" intent extra. It downloads the file into the app's
- * download folder only when no file of the same name is already there. onCreate wires the
+ * download folder only when no complete, non-empty file of the same name is already there. A
+ * download is written under a temporary name and renamed only when it finishes, so an interrupted
+ * download is never mistaken for a cached book; a failed download offers a retry. onCreate wires the
  * full-screen toggle and then calls download. download either loads the cached file into the PDF
  * view at once, or starts a download whose progress events drive a horizontal progress dialog. The
  * file name, taken from the last URL segment, is the only cache key, so two URLs ending in the
@@ -9,9 +11,11 @@
 package com.seltano.fsxr.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +33,11 @@
 import java.util.HashMap;
 
 public class PDFBookActivity extends BaseActivity {
+    /**
+     * Suffix of the file a download is written to; it is renamed to the real name only after the
+     * download completes, so an interrupted download never looks like a cached book.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     ActivityPdfBookBinding binding;
     private String pdfUrl;
     private ProgressDialog progressDialog;
@@ -61,7 +70,7 @@
         pdfUrl =getIntent().getStringExtra("PdfUrl") ;
         download((AppCompatActivity) mContext, finalOkGo,pdfUrl);
     }
-    private void download(final AppCompatActivity activity, FinalOkGo okGo, String url) {
+    private void download(final AppCompatActivity activity, final FinalOkGo okGo, final String url) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The user cannot dismiss the dialog; onSuccess or onFailed closes it.
@@ -78,20 +87,32 @@
         final String name = parts[parts.length - 1];
         final String path = Constant.destFileDir(activity)+"download/" ;
         FLog.d("文件名===" + name);
+        final File target = new File(path + name);
+        final File partial = new File(path + name + PARTIAL_SUFFIX);
         // A cached file is loaded straight away, so the dialog is never shown and no request is
-        // made.
-        if (fileIsExists(path+ name)) {
-            binding.pdfView.fromFile(new File(path+ name))
+        // made. Only a non-empty file counts as cached; downloads reach this name only once complete.
+        if (fileIsExists(path+ name) && target.length() > 0) {
+            binding.pdfView.fromFile(target)
                     .fitEachPage(true)
                     .load();
         } else {
-            okGo.download(okBase, path, name, new Callback() {
+            // An empty file at the real name, or a partial file from an attempt that never
+            // finished, is discarded before starting over.
+            deleteQuietly(target);
+            deleteQuietly(partial);
+            okGo.download(okBase, path, partial.getName(), new Callback() {
                 @Override
                 public void onSuccess(Object response) {
                     progressDialog.dismiss();
-                    // The file is read from the same path and name that were handed to download,
-                    // so it matches what the cache check looks for next time.
-                    binding.pdfView.fromFile(new File(path + name))
+                    // The finished download is promoted to the real name only now, so the cache
+                    // check finds it next time; a missing or empty result counts as a failure.
+                    deleteQuietly(target);
+                    if (!partial.exists() || partial.length() <= 0 || !partial.renameTo(target)) {
+                        deleteQuietly(partial);
+                        showDownloadFailed(activity, okGo, url);
+                        return;
+                    }
+                    binding.pdfView.fromFile(target)
                             .fitEachPage(true)
                             .load();
                 }
@@ -100,6 +121,9 @@
                 public void onFailed(ErrorInfo info) {
                     super.onFailed(info);
                     progressDialog.dismiss();
+                    // Whatever was written so far is useless and must not linger.
+                    deleteQuietly(partial);
+                    showDownloadFailed(activity, okGo, url);
                 }
 
                 @Override
@@ -134,4 +158,45 @@
 
         return true;
     }
+
+    /**
+     * Tells the user the book could not be downloaded and offers another attempt; declining
+     * closes the screen, as there is nothing to show without the file.
+     */
+    private void showDownloadFailed(final AppCompatActivity activity, final FinalOkGo okGo, final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("文件下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(activity, okGo, url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file when it exists; a failure is only logged, as the next attempt cleans up
+     * again.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                FLog.d("删除文件失败===" + file.getPath());
+            }
+        } catch (Exception e) {
+            FLog.d("删除文件失败===" + file.getPath());
+        }
+    }
 }
